The dialog config and its image bean always report that their parcelled form holds nothing special, whatever their nested beans report. Their answer should reflect the nested beans they carry, so that code relying on it is not misled. Today's ordinary configs must still report zero.

Both describeContents methods I am looking at return a fixed 0. That value is a bitmask through which a Parcelable declares special objects in its marshalled form, in practice CONTENTS_FILE_DESCRIPTOR. A bean that holds other Parcelable beans and writes them into its own parcel has to answer for them too. Here the image bean holds img_size and screen_size, and the config holds active and img, yet neither parent asks its children anything. The 0 is an assumption about the nested beans, not something derived from them.

This is a latent fault, not one that ordinary data triggers. With an img_size and a screen_size that both report 0, the image bean gives 0 now and will still give 0. If img_size is an instance whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the image bean still says 0 at present, and so does a config holding it. Combining the answers gives 1 for the image bean, and the config then gives 1 as well, because it asks img, which has already asked its own children.

I combine with a bitwise or because the result is a set of flags; adding would corrupt it when two children report the same bit, turning 1 and 1 into 2. I could leave the constant and only document that nested beans must never carry descriptors, but that leaves the parent's answer resting on a promise nobody checks. Asking the children costs a few calls and changes nothing about what is written to or read from a parcel.

Any nested bean may be absent, so each one is consulted only when it is set; an empty config therefore still reports 0. The string fields contribute no flags and stay out of it. A test should pin down 0 for an empty config and for one filled with plain beans, and 1 at both levels when a size record reports a descriptor.

@@ -84,7 +84,15 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Both size records are written into this parcel, so their flags count here too.
+            int contents = 0;
+            if (this.img_size != null) {
+                contents |= this.img_size.describeContents();
+            }
+            if (this.screen_size != null) {
+                contents |= this.screen_size.describeContents();
+            }
+            return contents;
         }
 
         @Override
@@ -197,7 +205,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // img already includes the flags of its own size records.
+        int contents = 0;
+        if (this.active != null) {
+            contents |= this.active.describeContents();
+        }
+        if (this.img != null) {
+            contents |= this.img.describeContents();
+        }
+        return contents;
     }
 
     public HomePageDailyDialogConfig() {
